Payment option rows after the first two have no handling fee, yet they can show one. When the list reuses a row view that last displayed the first or second option, the old fee line stays on screen under a different option, and it can even keep the user-pays wording after the merchant has been chosen to pay. Someone could pick an option on the strength of a charge that does not belong to it. Rows without a fee should always have an empty fee line, in both modes. The first two rows must keep their current amounts and wording.

The fee line is written only under two conditions. In both the user-pays and the merchant-pays branch, tvPaid gets a text when i is 0 and another when i is 1, and nothing happens for any other index. The comment in the user-pays branch says as much: rows from index 2 on get no fee text here. That reads as "the fee line is blank", but what the code really does is leave the fee line as it was.

Those two things differ as soon as a row view is reused. The holder wraps widgets that a ListView can pass from one position to another, and a TextView keeps its text until someone sets a new one. So a view that was bound as row 0 and comes back as row 2 gets a new title and still carries row 0's fee. Scrolling is the obvious trigger, but the platform may also reuse rows while it measures a list whose height wraps its content, so a short list is not automatically safe.

Take an amount of 33.33 with the user paying. Row 0 computes 33.33 times 0.075, which is 2.49975, and shows "含总手续费: ￥2.50". If that view is then bound as row 2, neither condition matches and the third option appears with "含总手续费: ￥2.50" beneath its own title. With the new code the same binding sets an empty string, so the third option shows its title and no fee.

The mode switch makes it worse. The popup calls setUserCharge with both true and false on its adapter, so rows do get bound under each setting. If the reused view from the example is bound as row 2 after the merchant has been chosen, the title changes to the doubt text while the fee line still says the fee is included for the user. The row then contradicts itself, and nothing in the merchant branch corrects it.

The smallest remedy would be a final else with an empty setText in each branch. That works, but it leaves the rule about which rows have a fee spelled out four times across two branches, and this bug comes from exactly that kind of open-ended chain. I prefer that each branch makes one unconditional setText call, so that no path through the binding can skip the fee line. The decision about whether there is a fee then lives in a single helper, getPaidText, which always returns a string.

The helper needs to know which rows have a rate, so the two rates move into an array, FEE_RATES, indexed by row. A position at or past its length returns an empty string; any other position multiplies the amount by its rate and rounds as before. The branches differ only in the words around the number, so they pass a prefix and a suffix. The user-pays branch passes an empty suffix, since its text ends with the amount.

The first two rows must come out exactly as they do today. I keep BigDecimal.valueOf on the amount, the same string-built rates, two decimal places and ROUND_HALF_EVEN. For 33.33 with the merchant paying, row 1 computes 1.49985 and shows "用户免息 商户承担￥1.50手续费" under the present lines, and the helper builds the same string from the same pieces. The title handling and the check mark, which compares i with FlowersPopu.index, need no change.

I considered hiding tvPaid with View.GONE for rows without a fee. That would need a matching VISIBLE for the first two rows, and it would change the height or spacing of the later ones, which nobody asked for. An empty text fixes the wrong content and leaves the layout alone. One thing still has to be checked: if the row layout gives tv_paid some placeholder text, freshly created later rows show it today and will now be blank. That fits the intent, since those rows have no fee to display.

The comments have to follow the behaviour. The class comment should say that later rows have their fee line emptied, and that the two fee wordings apply only where there is a fee. The worked figures for 33.33 belong with the helper, because that is where the arithmetic ends up, along with the reason for returning an empty string instead of skipping the call.

A test should bind a view as row 0 and pass that same view back in for row 2, then check that the fee line is empty. It should do this in both modes, and once with setUserCharge changed between the two bindings, because that is the contradictory case. Reusing a row 2 view for row 0 should bring the fee back. Finally, it should pin the four exact texts for rows 0 and 1 at 33.33, so that the wording and rounding cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for payment options, showing a fee for the first two rows computed from
- * the amount passed at construction. isUserCharge switches each row between its title with an
- * included-fee text and its doubt text with a merchant-pays text. The check mark goes to the row
+ * the amount passed at construction. Later rows have no fee, so their fee line is set empty.
+ * isUserCharge switches each row between its title, with an included-fee text where there is a
+ * fee, and its doubt text, with a merchant-pays text on the same terms. The check mark goes to the row
  * whose index equals the static FlowersPopu.index, which getView reads on each draw, so the list
  * must be redrawn after it changes.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class FlowersAdapter extends BaseAdapter {
+
+    /**
+     * Fee rates by row index: 7.5% for row 0 and 4.5% for row 1. Rows past the end have no fee.
+     */
+    private static final BigDecimal[] FEE_RATES = {
+            new BigDecimal("0.075"),
+            new BigDecimal("0.045")
+    };
 
     private Context context;
     /**
@@ -81,30 +90,14 @@
         holder.tvFlowersTitle.setText(entityList.get(i).getTitle());
         if (isUserCharge) {
             holder.tvFlowersTitle.setText(entityList.get(i).getTitle());
-            // Row 0 uses 7.5% and row 1 uses 4.5%, each rounded half-even to two places. For an
-            // amount of 33.33, that gives 2.49975 → 2.50 and 1.49985 → 1.50. Rows from index 2 on
-            // get no fee text here.
-            if (i == 0) {
-                holder.tvPaid.setText("含总手续费: ￥"
-                        + BigDecimal.valueOf(amount).multiply(new BigDecimal("0.075")).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
-            } else if (i == 1) {
-                holder.tvPaid.setText("含总手续费: ￥"
-                        + BigDecimal.valueOf(amount).multiply(new BigDecimal("0.045")).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
-            }
+            // Set on every bind, because a reused view still carries the fee of its previous row.
+            holder.tvPaid.setText(getPaidText(i, "含总手续费: ￥", ""));
 
         } else {
             // When the merchant pays, the row title switches to the entity's doubt text, and the
             // same fee appears as a merchant charge.
             holder.tvFlowersTitle.setText(entityList.get(i).getDoubt());
-            if (i == 0) {
-                holder.tvPaid.setText("用户免息 商户承担￥"
-                        + BigDecimal.valueOf(amount).multiply(new BigDecimal("0.075")).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString()
-                + "手续费");
-            } else if (i == 1) {
-                holder.tvPaid.setText("用户免息 商户承担￥"
-                        + BigDecimal.valueOf(amount).multiply(new BigDecimal("0.045")).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString()
-                        + "手续费");
-            }
+            holder.tvPaid.setText(getPaidText(i, "用户免息 商户承担￥", "手续费"));
         }
         if (i == FlowersPopu.index) {
             holder.ivComplete.setVisibility(View.VISIBLE);
@@ -115,6 +108,22 @@
         return view;
     }
 
+    /**
+     * Builds the fee line for one row. The fee is the amount times the row's rate, rounded
+     * half-even to two places: for an amount of 33.33, row 0 gives 2.49975 → 2.50 and row 1 gives
+     * 1.49985 → 1.50. Rows without a rate give an empty string, which clears any text left by the
+     * row that used the view before.
+     */
+    private String getPaidText(int position, String prefix, String suffix) {
+        if (position >= FEE_RATES.length) {
+            return "";
+        }
+        BigDecimal fee = BigDecimal.valueOf(amount)
+                .multiply(FEE_RATES[position])
+                .setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return prefix + fee.toString() + suffix;
+    }
+
     static class ViewHolder {
         TextView tvFlowersTitle;
         TextView tvPaid;
